Each program category is drawn as a title with its full list of programs beneath it, and nothing on the row lets a user fold a list away. With several long categories, reaching the last one means scrolling past every program before it. Screens should be able to opt in to tapping a category title to hide that category's programs, and tapping again to bring them back. A new set of categories should always start fully open. Screens that do not opt in must look and behave exactly as they do now, and program clicks must keep working.

The adapter today has two inputs: the click listener in its constructor and the categories passed to setData. Every bind hands the category to the holder, and that is all it does. Nothing in the class records whether a category is open, and the title is only ever a label. So the need is real state plus a way to change it, and both belong here, because this adapter is the only place that knows which row a title sits on.

I want this to be opt-in. ProgramListFragment constructs the adapter and calls setData, and it should keep working untouched, so the constructor gains a second parameter, collapsible, that defaults to false. An argument list with only the listener still compiles. When the flag is off, no click listener is attached to the title, so the set of folded rows can never gain an entry and every program list is simply set to VISIBLE, which is what a view is unless something says otherwise.

For the state I considered three keys: the category object, its title, and its position. The object is a poor key because, as the class comment says, the program list is padded to a multiple of three during a bind. If the model is a data class, as is probably the case, its hash would shift after it had been stored. Titles can be missing or repeated. Positions are exact as long as the list does not move, and the list only changes inside setData, so I keep a set of positions and empty it there.

Emptying it matters. Suppose there are three categories and the user folds the one at position 1, so the set holds 1. If setData then delivers two different categories and the set survives, the new second category appears folded although nobody touched it. With the set cleared alongside programsList, both new categories open. The cost is that refreshing the same data also reopens everything, which I accept because the task asks for exactly that and the rule is easy to predict.

The tap handler goes in the holder's init block, not in bind, so it is attached once per holder and looks up the position at the moment of the tap. A position captured at bind time could go stale. The lookup can return NO_POSITION when a redraw has been requested but layout has not yet caught up, and the handler ignores that tap; otherwise -1 would enter the set and be passed on to the notification.

Folding should not cost a full bind. Bind creates a new inner adapter each time, so toggling through it would rebuild the program list just to hide it, and would lose any state the inner list has. I therefore notify the row with a payload and override the three-argument onBindViewHolder: when the payload is present, only the visibility is set. With no payload the call goes to super, which leads to the ordinary two-argument bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The ordinary bind has to set visibility as well, in both directions. Holders are recycled, so one that last showed a folded category could be handed to an open one; setting only GONE would leave the second list hidden. That is why the helper always writes either GONE or VISIBLE.

Take the three categories again, with the option on. Today a tap on the second title has no handler from this adapter, and all three lists stay on screen. Afterwards, the first tap finds 1 absent from the set, adds it, and the row at position 1 hides its list while rows 0 and 2 are left alone. A second tap removes 1 and the list returns with the same inner adapter. With the option off, the same two taps do nothing.

A test should pin down that toggle pair, that a folded row is still folded after a full rebind, that a holder reused from a folded row shows an open category's list, and that setData reopens everything. One more case should build the adapter with the listener alone and confirm that the title has no click handler. Whether the row shrinks around a hidden list depends on its layout, which probably wraps its content but should be checked on a device.

@@ -3,11 +3,13 @@
  * ProgramListAdapter renders. setData replaces the category list and redraws every row. For each
  * category, the holder makes a fresh inner adapter, adds spacing once and pads the program list to
  * a multiple of three before handing it over. Program clicks go straight to the listener given to
- * the constructor.
+ * the constructor. When collapsible is true, a tap on a category title hides or shows the programs
+ * of that category.
  */
 package com.renvirio.android.views.specialist.specialistProfile.specialistProfilePrograms.programList.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renvirio.android.R
@@ -17,16 +19,39 @@
 import com.renvirio.android.helpers.ClickListener
 import com.renvirio.android.views.specialist.specialistProfile.specialistProfilePrograms.programList.ProgramListDecoration
 
-class ProgramsByCategoryAdapter(private val clickListener: ClickListener<GetProgramsResponse>) :
-    RecyclerView.Adapter<ProgramsByCategoryAdapter.Holder>() {
+class ProgramsByCategoryAdapter(
+    private val clickListener: ClickListener<GetProgramsResponse>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<ProgramsByCategoryAdapter.Holder>() {
 
     /**
      * Filled only by setData, and its size drives getItemCount.
      */
     private var programsList = ArrayList<GetProgramsByCategory>()
 
+    /**
+     * Positions in programsList whose programs are hidden. Stays empty unless collapsible is true.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
     inner class Holder(private val binding: RowProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (collapsible) {
+                binding.tvProgramsByCategoryTitle.setOnClickListener {
+                    // There is no position while a redraw is pending, so such a tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position)
+                    }
+                }
+            }
+        }
+
+        fun bindCollapsed(isCollapsed: Boolean) {
+            binding.rvProgramsByCategory.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(itemRow: GetProgramsByCategory) {
             // A new inner adapter is made on every bind, so a recycled holder never keeps the
             // previous category's programs.
@@ -67,7 +92,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(RowProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(programsList[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.bind(programsList[position])
+        holder.bindCollapsed(position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the visibility changed, so the inner adapter is left in place.
+        if (COLLAPSE_CHANGED in payloads) {
+            holder.bindCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = programsList.size
 
@@ -76,7 +113,20 @@
      */
     fun setData(data: List<GetProgramsByCategory>) {
         programsList.clear()
+        // The old positions mean nothing for the new list, so every category starts open.
+        collapsedPositions.clear()
         programsList.addAll(data)
         notifyDataSetChanged()
     }
+
+    private fun toggleCategory(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    private companion object {
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
 }
